The report builders in ContentHandler gather their text in a StringBuilder but glue every line together with `+` before passing it to `append`. Each line builds a throwaway string first, which defeats the point of the builder. The long multi-line concatenations are also hard to read and edit, and a misplaced separator is easy to miss. Event and entry deletions also declare their result variable in two steps.

Build every report line through the builder directly, in a consistent style across all the delete methods. The text each method returns must stay exactly as it is today, character for character.

Three of the four delete methods here have the same shape. It creates a StringBuilder and loops over calendars, sync entries or events. For each one it calls an adapter's delete method and appends a report line. The report lines, though, are built with string concatenation inside the append call. For example, `"Calendar with id=" + calId + " found and deleted (probably). result=" + deleteResult` is evaluated into a fresh String and only then handed to `result.append`. The per-entry and per-event lines do the same thing spread over three physical lines, with `+` at the start of each continuation.

Mixing the two idioms is awkward. The builder exists to accumulate text, yet each line goes through an intermediate concatenation, which compiles to its own hidden builder, before reaching the real one. The cost is negligible for a handful of calendars but adds up over hundreds of events. The bigger issue is readability. In the long concatenations, literal fragments, getters and separators all run together. A reader has to count quotes to see where `"; uid="` ends and `syncEntry.getUid()` begins. Chained appends give each literal and each value its own call, so the structure of the line is visible.

There is a second, smaller oddity. In the event loop, `int deleteResult;` is declared on one line and assigned three lines later, with a comment in between. In the sync-entry loop and the calendar branch, the result is declared and assigned together, but not as final. I want all three to read `final int deleteResult = ...`, matching the `final` locals the file already uses everywhere else except `eventList`. The comment above the event deletion stays, because it still describes what happens.

The code suggests two alternatives. One is `String.format`, which would turn each line into a template. I reject it for two reasons. First, `%d` formats numbers using the default locale, so on some devices ids and counts could come out in non-ASCII digits. That would change the reported text, which callers display and which must not change. Second, format strings with four placeholders are no easier to check against their arguments than the current concatenation. The other alternative is to build each line as a separate String and append it once. That keeps the intermediate string the task wants gone, and adds a local per line. Chained `append` calls fit the builder the methods already hold and keep the output identical.

The output must stay identical, so the fragments have to be carried over exactly, including the quirks. The sync-entry report appends `"Finished deletion of syncEntries of syncFeed "` with no leading newline. It therefore runs straight on after the last `result=` value, or after `found):` when there are no entries. The event report says `"of of calendar"`. Both are texts the UI shows today. The task is purely about idiom, so I keep both exactly as they are. The trailing `"!"` can become `append('!')`, since appending a char yields the same character.

Behaviour is preserved by the overloads. `StringBuilder.append(long)` and `append(int)` print the same decimal text as concatenation does. `append(Object)` goes through `String.valueOf`, as concatenation does. `append(String)` with a null argument writes `"null"`, which is also what concatenation produces. So a null title from `event.getTitle()` or a null uid from `syncEntry.getUid()` still shows up as `null`. The getters probably return a String or a boxed or primitive number. Any of those resolves to an overload that matches concatenation. Only a `char[]` return would differ, and nothing here suggests one.

Take calendar id 7 deleted with result 1. Today the returned text is "Calendar with id=7 found and deleted (probably). result=1". With the chained appends it is the same string, built from four pieces. For the not-found case with id 42, both versions return "Calendar 42 not found.". For a calendar 3 holding one event with id 15, title "Meeting" and delete result 1, both versions give the same report. It is "Start to delete all events of calendar 3 (1 found):\n", then "\nDeleted event [id=15; title=Meeting] of calendar 3 (probably). result=1", then "\n----------\nFinished deletion of all events of of calendar 3 (probably).".

Nothing outside these methods needs to change. The public signatures stay the same, and each method still returns its StringBuilder as a CharSequence. The home screen calls `deleteContentOfSyncFeedAndCompleteCalendar` and `deleteAllSyncEntriesOfSyncFeed` with a feed id. A test screen consumes a CharSequence result from the class. Both keep receiving the same text. `deleteContentOfSyncFeedAndCompleteCalendar` already appends whole CharSequences from the other two methods, so it is already in the wanted style and stays as it is.

Return points and loop behaviour stay the same. The calendar loop still returns right after the first matching id. The entry and event loops still delete one item per iteration, in the same order as the adapters return them. Only the way each line reaches the builder changes, not when or whether it is written.

A test should pin the exact output strings, since that is the whole contract. One case is a found calendar and one a missing calendar. Another is a feed with zero and with two sync entries, which checks the missing newline before "Finished" and the exact "(eventId=...; uid=...)" layout, including a null uid rendering as "null". A last case is a calendar with events, including a null title. Comparing these against literal expected strings, captured from the current behaviour, guards against dropping a separator or a space while restructuring the lines.

@@ -32,12 +32,13 @@
 			// is returned.
 			if (calId == androidCalendar.get_id())
 			{
-				int deleteResult = CalendarProviderAdapter.deleteCalendar(ctx, calId);
-				result.append("Calendar with id=" + calId + " found and deleted (probably). result=" + deleteResult);
+				final int deleteResult = CalendarProviderAdapter.deleteCalendar(ctx, calId);
+				result.append("Calendar with id=").append(calId)
+						.append(" found and deleted (probably). result=").append(deleteResult);
 				return result;
 			}
 		}
-		result.append("Calendar " + calId + " not found.");
+		result.append("Calendar ").append(calId).append(" not found.");
 		return result;
 	}
 
@@ -51,17 +52,19 @@
 				"uid" });
 		final StringBuilder result = new StringBuilder();
 
-		result.append("Start to delete all syncEntries of syncFeed " + syncFeedId + " ("
-				+ syncEntries.size() + " found):");
+		result.append("Start to delete all syncEntries of syncFeed ").append(syncFeedId)
+				.append(" (").append(syncEntries.size()).append(" found):");
 
 		// Each entry is deleted on its own and adds one report line with the adapter's result.
 		for (final SyncEntry syncEntry : syncEntries) {
-			int deleteResult = SyncEntryDBAdapter.deleteSyncEntry(ctx, syncEntry);
-			result.append("\nSyncFeed " + syncFeedId + ": Deleted syncEntry (eventId="
-					+ syncEntry.getEventId() + "; uid=" + syncEntry.getUid()
-					+ ") (probably). result=" + deleteResult);
+			final int deleteResult = SyncEntryDBAdapter.deleteSyncEntry(ctx, syncEntry);
+			result.append("\nSyncFeed ").append(syncFeedId)
+					.append(": Deleted syncEntry (eventId=").append(syncEntry.getEventId())
+					.append("; uid=").append(syncEntry.getUid())
+					.append(") (probably). result=").append(deleteResult);
 		}
-		result.append("Finished deletion of syncEntries of syncFeed " + syncFeedId + "!");
+		result.append("Finished deletion of syncEntries of syncFeed ").append(syncFeedId)
+				.append('!');
 		return result;
 	}
 
@@ -89,20 +92,20 @@
 				"calendar_id",
 				"title" });
 		final StringBuilder result = new StringBuilder();
-		result.append("Start to delete all events of calendar " + calendarId + " ("
-				+ eventList.size() + " found):\n");
+		result.append("Start to delete all events of calendar ").append(calendarId)
+				.append(" (").append(eventList.size()).append(" found):\n");
 
 		for (final AndroidEvent event : eventList) {
-			int deleteResult;
 			// Events are deleted one by one by id; for an empty calendar the report holds just the
 			// start and finish lines.
-			deleteResult = CalendarProviderAdapter.deleteEvent(ctx, event.getId());
-			result.append("\nDeleted event [id=" + event.getId() + "; title="
-					+ event.getTitle() + "] of calendar " + event.getCalendar_id()
-					+ " (probably). result=" + deleteResult);
+			final int deleteResult = CalendarProviderAdapter.deleteEvent(ctx, event.getId());
+			result.append("\nDeleted event [id=").append(event.getId())
+					.append("; title=").append(event.getTitle())
+					.append("] of calendar ").append(event.getCalendar_id())
+					.append(" (probably). result=").append(deleteResult);
 		}
-		result.append("\n----------\nFinished deletion of all events of of calendar "
-				+ calendarId + " (probably).");
+		result.append("\n----------\nFinished deletion of all events of of calendar ")
+				.append(calendarId).append(" (probably).");
 		return result;
 	}
 }
